When the guardian popup is open on the friends screen, pressing the system back key leaves the screen instead of just dismissing the popup. The only way to close it without picking an option is to tap the popup itself. Back should close an open popup first, and leave the screen only when no popup is showing, matching how dialogs normally behave.

Today the popup opens from `onItemChildClick`, which calls `bounceView.startAnim()` after a `friends2_button` tap. It closes through `bounceView.closeAnim()` in three branches of `onViewClicked`: a tap on the popup view itself, and after starting either follow-up screen from `wechat_img` or `phonef_img`. Back-key handling is not overridden anywhere near these lines, so back probably goes straight to the base activity and finishes the screen. That happens even while the popup covers it. For a user who opened the popup by mistake, the natural gesture throws them out of the list entirely.

The fix needs to know whether the popup is currently open. Only `startAnim`, `closeAnim` and a few style setters of `BounceView` are used here, and I would rather not rely on a visibility query from the library that this code never calls. So I track it myself with a private `bounceShowing` flag. It is set right after `startAnim()` inside the existing `bounceView != null` check, and it is cleared wherever the popup closes. To keep the three close sites from drifting apart, they all go through a small private `closeBounce()` that clears the flag and calls `closeAnim()`. An `onBackPressed` override then closes the popup and returns when the flag is set. Otherwise it calls `super.onBackPressed()`, so whatever the base class does with back, such as its swipe-back handling, still applies unchanged.

Ordering in the option branches stays as it is: `startinti` runs first and the popup is closed afterwards. The only difference is that the close now also records that the popup is gone. When the user returns from the launched screen, `bounceShowing` is already false, so one back press leaves the list as expected. `friends_finish_img` still calls `finish()` directly. That matches the task, which only concerns the system back key. The fields `guardianType` and `guardianTypeName` are untouched, and so is what `startinti` puts in the bundle.

Take an example. The user taps `friends2_button` on row 0, so the popup animates in and `bounceShowing` becomes true. Then the user presses back. Under the present lines the activity would probably finish at once. Under the new lines `closeBounce()` runs, the popup animates out, and the list stays. A second back press then reaches `super.onBackPressed()` and leaves. If the user instead picks `phonef_img`, `My_phoneActivity` starts, the flag clears, and after returning a single back press exits.

A test should check three sequences. First, open the popup and press back: the activity is not finishing and the flag is false. Second, press back with no popup: the activity finishes as before. Third, open the popup, tap the popup view, then press back once: the activity finishes, because the earlier close cleared the flag.

@@ -60,6 +60,11 @@
     private String guardianTypeName;
     private int guardianType;
     String babyName;
+    /**
+     * True from bounceView.startAnim() in onItemChildClick until the popup is closed again, so
+     * the back key can close the popup instead of leaving the screen.
+     */
+    private boolean bounceShowing;
 
     @Override
     public Object getModel() {
@@ -150,17 +155,17 @@
                 break;
             // A tap on the popup's own view closes it without starting anything.
             case R.id.bounce_view:
-                bounceView.closeAnim();
+                closeBounce();
                 break;
             case R.id.wechat_img:
                 // The target activity is started first, then the popup is closed, so it is already
                 // gone when the user comes back.
                 startinti(guardianType, WeChat_inviteActivity.class);
-                bounceView.closeAnim();
+                closeBounce();
                 break;
             case R.id.phonef_img:
                 startinti(guardianType, My_phoneActivity.class);
-                bounceView.closeAnim();
+                closeBounce();
                 break;
         }
     }
@@ -173,8 +178,27 @@
             guardianTypeName = parentlist2.getGuardianTypeName();
             if (bounceView != null) {
                 bounceView.startAnim();
+                bounceShowing = true;
             }
         }
+    }
+
+    /**
+     * Closes the popup and records that it is no longer showing.
+     */
+    private void closeBounce() {
+        bounceShowing = false;
+        bounceView.closeAnim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the popup is open, back only closes it and the screen stays.
+        if (bounceShowing) {
+            closeBounce();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
